The Vungle video adapter grants a reward for every video-view event, even when the player skipped the video after a few seconds. It also rewards events that no show of this adapter asked for: a second event after the same show, or an event before any show, which is reported with reward id 0. Each show should produce at most one reward result, and that result should succeed only for a fully watched video.

Today the listener registered in init handles onVideoView by calling callback.onReceiveReward(true, rewardId) whenever a callback is set. It ignores the isCompletedView flag the SDK hands in, so a partial view counts exactly like a full one. It also has no notion of whether a reward is being waited for. The rewardId field is documented as never reset and as 0 before the first show. So any video-view event pays out for whatever id was stored last, or for 0 if show was never called. VunglePub is a shared instance obtained through getInstance, so playback started somewhere else would probably also reach this listener.

Two pieces of state fix this. A new boolean rewardPending is set to true in show right before vunglePub.playAd(), and set to false on the branch that reports failure because no ad is ready. In onVideoView the handler now returns early when nothing is pending. Otherwise it clears the flag and passes isCompletedView as the success value, together with the stored rewardId. I could have reused rewardId as a sentinel, for example resetting it to -1 after use. But callers pass their own ids, and a sentinel would collide with any id a caller may legitimately use. A separate flag keeps rewardId's meaning intact. I also considered comparing watchedMillis with videoDurationMillis, but the SDK already gives a completion verdict, and a handmade threshold would only second-guess it.

Two examples. Say show(5) starts playback and the user skips, so onVideoView(false, 3000, 30000) arrives. Today that gives onReceiveReward(true, 5). With the change it gives onReceiveReward(false, 5). Now say no show has happened and a video-view event fires anyway. Today that gives onReceiveReward(true, 0). With the change nothing is reported. A second onVideoView after one show also reports nothing now, where today it repeats the success for the same id.

Some edge cases. If playAd is called but the ad never reaches a video-view event, rewardPending stays true until the next show. The next show sets it afresh, so a stale id is never paid twice. The onAdEnd path and onVideoAdClosed stay as they are, and the log line in onVideoView keeps its text. The failure branch of show still reports onReceiveReward(false, rewardId) directly, so callers still get an answer when no ad is ready. The inline comment above onVideoView and the javadoc on rewardId describe the old always-successful, never-reset behaviour, so both have to be rewritten to match.

A test should drive the listener directly. After show with a playable ad, one onVideoView(true, …) should give a single successful reward with the right id, and a second event should give nothing. An onVideoView(false, …) should give an unsuccessful reward. An event with no preceding show should trigger no callback at all. A show while the ad is not playable should still report failure right away.

@@ -19,10 +19,14 @@
 
     VunglePub vunglePub;
     /**
-     * Set by show and read when a video-view event fires; it is not reset afterwards and is 0
-     * before the first show.
+     * Set by show and read when a video-view event answers that show.
      */
     int rewardId;
+    /**
+     * True from a show that starts playback until the first video-view event answers it, so each
+     * show reports at most one reward and events without a pending show report nothing.
+     */
+    boolean rewardPending;
     AdCallback callback;
 
     @Override
@@ -55,13 +59,17 @@
                     SdkLog.log("Video#vungle playable? " + isAdPlayable);
                 }
 
-                // Every video-view event counts as a successful reward for the last requested id,
-                // whatever the watched time.
+                // Only the first video-view event after a show answers it, and the reward succeeds
+                // only if the video was watched to completion.
                 @Override
                 public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
                     SdkLog.log("Video#vungle finished");
+                    if (!rewardPending) {
+                        return;
+                    }
+                    rewardPending = false;
                     if (callback != null) {
-                        callback.onReceiveReward(true, rewardId);
+                        callback.onReceiveReward(isCompletedView, rewardId);
                     }
                 }
             });
@@ -73,8 +81,10 @@
     public void show(final int rewardId) {
         this.rewardId = rewardId;
         if (isReady()) {
+            rewardPending = true;
             vunglePub.playAd();
         } else {
+            rewardPending = false;
             if (callback != null) {
                 callback.onReceiveReward(false, rewardId);
             }
